When the log file cannot be written, for example because the disk is full, the server says nothing. Lines vanish from the file, failures while closing it are dropped too, and an operator reading the file later cannot tell that anything is missing. Make these failures visible on the console, naming the file and the error, without repeating the complaint for every lost line. Once writing works again, the file itself should say how many messages it lacks. If the file cannot be opened, the message should name it and say that logging continues on the console only.

The weakness sits in writeLineToWriter. It writes the message, the separator and an optional stack trace, flushes, and wraps all of that in a try whose catch block for IOException is empty. Both the console and the log file go through it, so a full disk or a vanished network mount looks exactly like a healthy file. completeShutdown has the same empty catch around the close call. For a class whose whole job is to keep a record, losing part of that record without a word is the worst way to fail.

The two destinations deserve different treatment. If the file fails, the console is still there and is the natural place to say so. If the console fails, there is no better place left. One shared helper that swallows everything cannot tell these cases apart, so I let writeLineToWriter throw IOException and have each of its callers decide. writeToConsole keeps ignoring the error, now with a comment that says why, and writeMsgToLogFile handles it properly.

Reporting every failed write would be a mistake. A disk that stays full would double the console output with identical complaints and bury the real messages. So I keep a counter, oLostFileMsgCount. When it is zero and a write fails, the console gets one line with the file name and the exception text. Further failures only raise the counter. That gives one report at the start of each bad stretch.

The console is often not kept, while the file is what people read afterwards, so the file should also admit its gap. When the counter is above zero, writeMsgToLogFile first tries to write a line with the number of affected messages, and only then the message itself. If that first line gets through, the counter returns to zero and the same line goes to the console, which tells the operator that the file works again. If it throws, the current message counts as one more loss and is not attempted on its own.

An obvious alternative is to hold the failed messages and replay them later, since the class already has oMsgKeeper for messages logged before the file opens. I decide against it. That list covers the short time before initialization, whereas a full disk can last for days and the list would grow without limit. A replay would also put old lines after a fragment that may already have reached the file. Another alternative is to give up on the file after the first error, but today later writes are still attempted, and a disk that is cleaned up should get its log back.

The wording has to be careful, because a failed write does not mean that nothing arrived. A long stack trace can be partly on disk before the error comes. The text therefore says that messages are missing or incomplete. A fragment may also end without a line separator, in which case the gap line continues on the same line. I accept that, since the next message would do the same today.

Take /dev/full on Linux as the log file, with two messages kept from before the file opens. Opening succeeds, and each flush throws an IOException saying that no space is left on the device. Under the present lines both exceptions disappear and the console shows no sign of them. Under the new lines the first message produces a timestamped console line reading Can not write to log file "/dev/full": java.io.IOException: No space left on device, and the counter becomes 1. The second message tries the gap line, fails, and moves the counter to 2 without more output.

Now suppose three messages fail on an ordinary file and the fourth gets through. Today the file simply holds the fourth message after whatever came before the outage, with nothing to show that three are gone. With the change it holds a timestamped line ending in a colon and the number 3, and then the fourth message. If the device accepts the short gap line but rejects the message after it, a fresh bad stretch begins and is reported again. On a disk hovering at its limit that can repeat, but each report is then true.

Shutdown needs more than filling in the empty catch. The server calls prepareForShutdown, logs one more line and then calls completeShutdown, while the pooled writer thread may still be finishing. A line that reaches the file writer after the close throws, and today that is hidden. With reporting in place it would show up as a write failure during a perfectly normal stop. So completeShutdown clears oLogFileInited before closing, and late lines go to the console alone, which is all they effectively manage now.

Clearing that flag touches the condition in log that decides whether to keep a message. It asks for the flag to be false and for oLogFileWriter to be null. The writer reference stays set after the close, so nothing starts piling up in oMsgKeeper. The comment there claims that writeMsg has already put the message in the file, which is no longer a fair description once failures and late lines are acknowledged, so I reword it to say what actually matters: nothing replays kept messages at that stage.

The counter and the flag are now touched by both the writer thread and threads that log directly, so writeMsgToLogFile and completeShutdown become synchronized. writeToConsole already takes the same monitor on every message, so the writer thread gains no new kind of waiting. The monitor is reentrant, which makes it safe to call writeToConsole from inside the failure handling. I report through writeToConsole rather than log for a good reason: log would send the report back towards the very file that is failing.

If the server stops while the file is still failing, no later message ever writes the gap line. completeShutdown therefore prints the outstanding count on the console after closing. In the /dev/full case, calling completeShutdown with only those two messages lost prints a line giving 2. A failed close gets its own line with the file name and the exception. A second call to completeShutdown finds the flag cleared and does nothing.

The open failure is already logged, but only as a prefix followed by the exception text. I put the configured name in quotes, which helps most when the value is empty or has stray spaces, and I state the consequence, that log lines go to the console only. A missing directory such as /nodir/mpl.log then reads as a configuration mistake with a known effect. The start of the message stays the same, but anyone matching the full text will notice the longer form.

A test should replace System.out before constructing the object, because oConsoleWriter captures it at construction. With /dev/full, where the platform has it, I would pin down that several messages give exactly one write complaint, and that shutdown prints a count. With an ordinary temporary file, I would check that no complaint or gap line appears and that a line logged after completeShutdown reaches the console without a failure report. Recovery is harder to provoke with real files and probably needs a writer that fails on demand.

@@ -5,7 +5,9 @@
  * sends each message through the messaging client, and run, on a pooled thread, takes messages
  * from the messaging server and writes them until a shutdown message arrives. prepareForShutdown
  * switches back to direct writing before sending that message, and completeShutdown closes the
- * file.
+ * file. The first of a series of failed writes to the file is reported on the console; the number
+ * of messages affected is noted in the file once it can be written again, or on the console at
+ * shutdown.
  */
 package com.norritec.mpl.server;
 
@@ -37,6 +39,11 @@
     private Writer oConsoleWriter = new OutputStreamWriter(System.out);
     private Writer oLogFileWriter = null;
     private boolean oLogFileInited = false;
+    /**
+     * Number of messages that did not fully reach the log file and that have not yet been accounted
+     * for by a gap message.
+     */
+    private int oLostFileMsgCount = 0;
     private IMessagingServer oMessagingServer;
     private MessageClient oMessageClient;
     /**
@@ -74,7 +81,8 @@
                 oLogFileInited = true;
                 oLogFileName = LogFileName;
             } catch (IOException e) {
-                log("Can not open specified log file: " + e.toString());
+                log("Can not open specified log file \"" + LogFileName
+                        + "\", log lines go to the console only: " + e.toString());
             }
         }
         if (oLogFileInited) {
@@ -92,12 +100,20 @@
         oWriteInSeparateThread = true;
     }
 
-    protected void completeShutdown() {
-        if (oLogFileInited && oLogFileWriter != null)
+    protected synchronized void completeShutdown() {
+        if (oLogFileInited && oLogFileWriter != null) {
+            // Cleared before closing, so a line the writer thread still logs afterwards goes to the
+            // console only and is not reported as a failed write.
+            oLogFileInited = false;
             try {
                 oLogFileWriter.close();
             } catch (IOException e) {
-            }
+                writeToConsole(buildLogMsg("Can not close log file \"" + oLogFileName + "\": " + e.toString()), null);
+            }
+            // No later message can note the gap in the file any more.
+            if (oLostFileMsgCount > 0)
+                writeToConsole(buildGapMsg(), null);
+        }
     }
 
     protected String getLogFileName() {
@@ -118,8 +134,9 @@
         LogMsgData MsgData = new LogMsgData(FullMsg, pException);
         if (!oWriteInSeparateThread) {
             writeMsg(MsgData);
-            // Once a file writer exists, writeMsg has already put the message in the file, so it
-            // is no longer kept.
+            // Once a file writer exists, writeMsg has already tried to put the message in the file
+            // unless the file is closed again, and nothing replays kept messages any more, so it is
+            // no longer kept.
             if (!oLogFileInited && oLogFileWriter == null)
                 oMsgKeeper.add(MsgData);
         } else {
@@ -180,30 +197,60 @@
         writeMsgToLogFile(pMsgData);
     }
 
-    private void writeMsgToLogFile(LogMsgData pMsgData) {
-        // Does nothing until completeInit has opened the file.
-        if (oLogFileInited)
+    private synchronized void writeMsgToLogFile(LogMsgData pMsgData) {
+        // Does nothing until completeInit has opened the file, nor after completeShutdown.
+        if (!oLogFileInited)
+            return;
+        try {
+            // After failed writes, the gap is noted ahead of the first message that gets through.
+            if (oLostFileMsgCount > 0) {
+                String GapMsg = buildGapMsg();
+                writeLineToWriter(oLogFileWriter, GapMsg, null);
+                oLostFileMsgCount = 0;
+                writeToConsole(GapMsg, null);
+            }
             writeLineToWriter(oLogFileWriter, pMsgData.getMsg(), pMsgData.getException());
+        } catch (IOException e) {
+            countLostFileMsg(e);
+        }
+    }
+
+    /**
+     * Counts a message that did not fully reach the log file. Only the first one of a series is
+     * reported, and only on the console, because log would send the report to the failing file.
+     */
+    private synchronized void countLostFileMsg(IOException pException) {
+        if (oLostFileMsgCount == 0)
+            writeToConsole(buildLogMsg("Can not write to log file \"" + oLogFileName + "\": "
+                    + pException.toString()), null);
+        oLostFileMsgCount++;
+    }
+
+    private synchronized String buildGapMsg() {
+        return buildLogMsg("Log messages missing or incomplete in log file \"" + oLogFileName + "\": "
+                + oLostFileMsgCount);
     }
 
     private synchronized void writeToConsole(String pMsg, Throwable pException) {
-        writeLineToWriter(oConsoleWriter, pMsg, pException);
+        try {
+            writeLineToWriter(oConsoleWriter, pMsg, pException);
+        } catch (IOException e) {
+            // Ignored: the console is where failures are reported, so there is no place left to
+            // report its own.
+        }
     }
 
     /**
      * Writes the message, a line separator and, if present, the stack trace and another separator,
-     * then flushes; write errors are ignored.
-     */
-    private static void writeLineToWriter(Writer pWriter, String pMsg, Throwable pException) {
-        try {
-            pWriter.write(pMsg);
+     * then flushes; write errors are left to the caller, which knows where to report them.
+     */
+    private static void writeLineToWriter(Writer pWriter, String pMsg, Throwable pException) throws IOException {
+        pWriter.write(pMsg);
+        pWriter.write(sLineSeparator);
+        if (pException != null) {
+            pWriter.write(toTrace(pException));
             pWriter.write(sLineSeparator);
-            if (pException != null) {
-                pWriter.write(toTrace(pException));
-                pWriter.write(sLineSeparator);
-            }
-            pWriter.flush();
-        } catch (IOException e) {
-        }
+        }
+        pWriter.flush();
     }
 }
